The per-attribute colour methods on the SEARCH_SYSPROG row object are more roundabout than their job requires. Storing a colour repeats the handling of a missing map around a call that already supplies one, and looking one up takes several reassignments to reach a simple fallback to white. Make both short and obvious, with the same results for callers, so the fallback rules are easy to check.

The two methods do very little, yet each takes several steps to do it. putAttrColor tests _colorMap for null, assigns the result of getColorMap() back to that same field, and then puts into the field. getAttrColor starts with ret as null, overwrites it if there is a map, overwrites it again with Color.white if it is still null, and only then returns it. Nothing is wrong with the results; the cost is that a reader has to follow the state of a field and a local variable to confirm two plain rules.

In putAttrColor the null test guards a call whose result is used as a usable map straight away, so getColorMap() must already deal with the missing case. Its name and this use suggest that it also stores the map it creates, which makes the assignment a second write of the same reference; that is worth confirming in its body. Putting directly into getColorMap() leaves creation in one place. The price is that every store now goes through that method, not just the first one, which is negligible for setting a colour. A subclass overriding getColorMap() would now be consulted each time, which I think is what such an override would expect anyway.

For getAttrColor I do not want the same shortcut. Reading through getColorMap() would probably create a map for every row that is merely asked for a colour, whereas the present lookup leaves a null field alone. So I keep the explicit null test on _colorMap and fold it into the initial value of ret, followed by a single return that picks white when ret is null. Map.getOrDefault looks tempting, but it returns a stored null when the key is present with a null value, while the present code turns that into white. A map supplied from outside could probably contain such an entry, so I leave a short comment explaining the choice.

Take a fresh object with no map. Today getAttrColor("STEXT") skips the lookup and returns Color.white; the new lines give ret the value null and return Color.white, with the field still null. After putAttrColor("STEXT", Color.red), both forms return Color.red for "STEXT" and Color.white for "CODE", which has no entry. A null attribute name also behaves as before: with no map it yields white, and with a map the outcome is whatever that map's get does with a null key, because the call is still made under the same condition.

A test should pin down those cases: white before anything is stored, the stored colour afterwards, white for a different attribute, and white for a key mapped to null in a HashMap. It should also store two colours in succession and read both back, since that shows the second store reaches the same map as the first. Neither signature changes, so callers need no adjustment.

@@ -624,12 +624,7 @@
      */
     public void putAttrColor(String attributeName, Color attributeColor)
     {
-        if (_colorMap == null)
-        {
-            _colorMap = getColorMap();
-        }
-
-        _colorMap.put(attributeName, attributeColor);
+        getColorMap().put(attributeName, attributeColor);
     }
 
     /**
@@ -638,18 +633,9 @@
      */
     public Color getAttrColor(String attributeName)
     {
-        Color ret = null;
-
-        if (_colorMap != null)
-        {
-            ret = _colorMap.get(attributeName);
-        }
-
-        if (ret == null)
-        {
-            ret = Color.white;
-        }
-
-        return ret;
+        Color ret = _colorMap != null ? _colorMap.get(attributeName) : null;
+
+        // Not getOrDefault: an entry holding a null colour has to yield white as well.
+        return ret != null ? ret : Color.white;
     }
 }
